The loading dialog's message is fixed once the dialog is created. The upload screens show "正在上传图片……" or "正在上传视频……" for the whole upload. They have no working way to show progress such as which file is being sent.

Calling setMessage on the returned ProgressDialog looks like the obvious fix, but it shows nothing, because the dialog's own layout has been replaced. We want a supported way to change the text of a loading dialog that is already showing. It should be safe to call from a network callback thread and when the dialog is null. Existing callers must behave exactly as today.

Today the helper inflates the loading layout and puts the caller's message into `tipTextView`. It shows the dialog and then calls `setContentView` with the inflated `layout`. The comment beside that call explains that `ProgressDialog` installs its own layout on first show, and that setting the content afterwards replaces it. A side effect follows that no comment mentions. `ProgressDialog.setMessage` writes into the replaced default layout, so a caller who calls it on the returned dialog sees no change. The only text on screen lives in `tipTextView`, and only this helper holds a reference to it.

The need is real. The upload activities create the dialog with a single fixed message for picture and video uploads, and uploads are where step-by-step feedback helps most. Without support here, a caller would have to dig into the dialog's views on its own. It would need to know the `R.id.tipTextView` id and the threading rules, and each caller would do it slightly differently.

I am adding a public static method, `updateLoadingMessage(ProgressDialog, String)`, next to `createLoadingDialog`. It looks up `R.id.tipTextView` through `dialog.findViewById`. After `setContentView` has installed the inflated layout, that lookup finds the same text view the helper filled at creation time.

I considered keeping a static reference to the last text view, but that would tie the helper to one dialog at a time and hold a view beyond its activity. I also considered changing `createLoadingDialog` to return a wrapper object. That would break every caller that assigns the result to a `ProgressDialog` variable or passes it straight into another method, as the assessment screen does. Looking the view up on the dialog itself keeps the return type and all current call sites unchanged.

Threading is the main edge case. Upload progress most likely arrives on a background thread from the network layer, and touching a `TextView` from there throws. The method therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text immediately, which is what a caller in a click handler expects. On any other thread it posts a `Runnable` to the text view, so the change runs on the UI thread. This needs an `android.os.Looper` import. The message parameter becomes `final` so the anonymous `Runnable` can read it, in the same Java style as the rest of the file.

The other edge cases come from the dialog's lifecycle. `createLoadingDialog` returns null when the activity is finishing, so a caller may hold null. Passing it must be a no-op rather than a crash. A dialog that has already been dismissed should not be updated either, so the method also returns early when `isShowing()` is false. If someone passes a `ProgressDialog` that was not built by this helper, `findViewById` returns null and the method does nothing.

Two examples. Under the present lines, `createLoadingDialog(this, "正在上传图片……")` followed by `setMessage("1/3")` leaves "正在上传图片……" on screen. Under the new lines, `updateLoadingMessage(dialog, "正在上传图片…… 1/3")` from a callback thread posts the change, and the dialog then reads "正在上传图片…… 1/3". `updateLoadingMessage(null, "x")` simply returns.

Besides the new method and the import, the header comment needs to say that the message can be changed while the dialog shows. The comment at `setContentView` should say why `setMessage` is not the way to do it. Nothing in `createLoadingDialog` changes: the same message, animation, cancel behaviour, show check and return values. A test should pin down four things. An update on the main thread changes the text at once. An update from a worker thread changes it after the main looper runs. Null and dismissed dialogs are ignored without throwing. The initial message is unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a loading dialog that cannot be cancelled. Its content is an inflated layout
  * holding a looping eight-frame animation and the given message. It returns the dialog already
  * showing, or null when the context's activity is finishing, so callers have to check for null
- * before dismissing it.
+ * before dismissing it. While such a dialog shows, its message can be changed with
+ * updateLoadingMessage, from any thread, for example to report upload progress.
  */
 package com.example.administrator.free_will_android.utils;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
 
             // setContentView is called after show() because ProgressDialog installs its own layout
             // when first shown. Setting the content afterwards replaces that layout with the
-            // inflated one.
+            // inflated one. That is also why setMessage on the returned dialog shows nothing;
+            // updateLoadingMessage changes the text of the inflated layout instead.
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -64,4 +67,30 @@
 
     }
 
+    /*
+     * Replaces the message of a dialog built by createLoadingDialog while it is showing. Safe to
+     * call from any thread: off the main thread the change is posted to the text view. Does
+     * nothing when the dialog is null (a finishing activity got none), no longer showing, or has
+     * no loading text view.
+     */
+    public static void updateLoadingMessage(ProgressDialog dialog, final String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipTextView.setText(msg);
+        } else {
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipTextView.setText(msg);
+                }
+            });
+        }
+    }
+
 }
